A server configuration without an "auto-selection" object, or without a "default" object when the nearest site is unknown, loads only in part. It ends up with no default site although sites were parsed, and its country, operators and message of the day are lost. An operator entry that is not a JSON object is worse: it aborts construction with an unchecked exception instead of being skipped. A config that lists usable sites should always have a default site, and its remaining sections should still be read. Missing "groups" or "sites" should keep ending the parse, and complete configs should give the same results as today.

The constructor is meant to be forgiving about single entries: a bad group, site or operator is logged and skipped. The choice of default site does not follow that spirit. It reads json.getJSONObject("auto-selection") and then json.getJSONObject("default").getString("id"), and each of those calls throws JSONException when its key is absent. The comment on the constructor admits the consequence for "auto-selection": the whole parse ends there, and country, operators and motd stay at their initial values. It does not mention that defaultSiteId is left unset as well, or that a missing "default" can do the same.

The order of choice is stated clearly: nearest site, then default.id, then the first parsed site. The last step exists so that any config with sites has a default, yet it is reached only if both objects are present and neither id matches. Take sites "a" and "b", no "auto-selection", and a default.id of "b". Today the first lookup throws, so defaultSiteId stays null and getDefaultSite returns null, although "b" is named and known. With the new lines the nearest-site step is passed over, default.id matches and defaultSiteId becomes "b".

A second input shows the other half. With the same two sites, let "auto-selection" hold a nearest-site of "zz" and a country of "NO", and leave "default" out. Today "zz" matches nothing, the read of "default" throws, sites.get(0) never runs, and the country is lost even though it was supplied. Afterwards the choice falls through to "a" and country is "NO". Operators and motd are then read in both examples, since nothing before them throws.

I read both sections with optJSONObject, the call this constructor already uses for "operators" and "motd", so an absent section becomes null. The alternative is a separate try block around the selection and another around the country. That stops the loss of later sections, but an exception on the nearest-site lookup would still jump over the default.id step unless each step had its own catch. Testing for null lets each step fall through to the next. I move the order of choice into chooseDefaultSite, a private method beside getDefaultSite, because it reads better as three plain steps than as nested conditions.

The helper ends in sites.get(0), so it must run only when sites is not empty. The existing sites.isEmpty() check stays around the call, and a config with no sites still has a null defaultSiteId. A "default" object that lacks its id now goes through optString as well, so it no longer throws and leads to the first site, provided no site carries an empty id. The country lookup needs its own null test, and without "auto-selection" the field simply keeps its initial empty value.

The operators loop has a related hole. It casts op.get(key) to JSONObject inside a try that catches only JSONException. For operators such as {"x": "text", "y": {...}} the cast of the string raises ClassCastException, which that catch does not handle, so "y" is not read if it comes later and the constructor itself fails. With op.getJSONObject(key) the string raises JSONException instead, the existing "Invalid operator config" warning is logged, and the loop goes on to "y". An entry that is an object is passed to Operator exactly as before.

I leave "groups" and "sites" required. A document without them is hardly a usable server config, and loosening that would change what an incomplete response means to the rest of the program. The SDK implementation hands the result of getDefaultSite straight to its own callers, so a null there for a config that has sites travels outward. The constructor's comment has to be brought in line, since it names "auto-selection" as required.

Tests should cover the two examples above and check the default id, the operators and the motd in each. One case should omit both sections and expect the first site, and one should have an empty sites array and expect a null default. A mixed operators object should yield only its valid entry. A complete config whose nearest-site is known should still choose that site over default.id, which guards the order of preference.

@@ -487,10 +487,10 @@
     }
 
     /**
-     * Each group, site or operator that fails to parse is logged and skipped, but a missing
-     * required top-level key such as "groups", "sites" or "auto-selection" ends the whole parse at
-     * that point, leaving the fields filled later (country, operators, motd) at their initial
-     * values.
+     * Each group, site or operator that fails to parse is logged and skipped. Only "groups" and
+     * "sites" are required: when either is missing the whole parse ends at that point, leaving the
+     * fields filled later (default site, country, operators, motd) at their initial values. The
+     * other top-level sections may be absent without affecting the rest.
      */
     private ServerConfig(JSONObject json)
     {
@@ -530,23 +530,17 @@
             /* Remove any groups without any associated nodes */
             groups.removeIf(g -> g.siteIds.isEmpty());
 
-            // The default site is chosen in order: the auto-selection nearest-site id if it names
-            // a known site, then default.id, then the first parsed site; with no sites
-            // defaultSiteId stays null and getDefaultSite returns null.
+            // auto-selection and default are both optional; with no sites defaultSiteId stays null
+            // and getDefaultSite returns null.
+            JSONObject autoSelection = json.optJSONObject("auto-selection");
             if (!sites.isEmpty()) {
-                Site defaultSite = getSiteById(json.getJSONObject("auto-selection").optString("nearest-site"));
-                if (defaultSite == null) {
-                    defaultSite = getSiteById(json.getJSONObject("default").getString("id"));
-                    if (defaultSite == null) {
-                        defaultSite = sites.get(0);
-                    }
-                }
-                defaultSiteId = defaultSite.id;
-            }
-
-            // optString tolerates a missing country, but getJSONObject still throws if
-            // auto-selection itself is absent.
-            country = json.getJSONObject("auto-selection").optString("country");
+                defaultSiteId = chooseDefaultSite(autoSelection, json.optJSONObject("default")).id;
+            }
+
+            // Without auto-selection the country keeps its initial empty value.
+            if (autoSelection != null) {
+                country = autoSelection.optString("country");
+            }
 
             // operators is optional; each property becomes one Operator in the iteration order of
             // keys().
@@ -556,7 +550,7 @@
                 while (itr.hasNext()) {
                     String key = itr.next();
                     try {
-                        operators.add(new Operator((JSONObject) op.get(key), key));
+                        operators.add(new Operator(op.getJSONObject(key), key));
                     } catch (JSONException e) {
                         log(Log.WARN, "Invalid operator config");
                     }
@@ -707,6 +701,22 @@
     }
     public final Site getDefaultSite() {
         return getSiteById(defaultSiteId);
+    }
+
+    /**
+     * Chooses in order: the auto-selection nearest-site id if it names a known site, then
+     * default.id, then the first parsed site. Either section may be null, but at least one site
+     * must have been parsed.
+     */
+    private Site chooseDefaultSite(JSONObject autoSelection, JSONObject defaults) {
+        Site site = null;
+        if (autoSelection != null) {
+            site = getSiteById(autoSelection.optString("nearest-site"));
+        }
+        if (site == null && defaults != null) {
+            site = getSiteById(defaults.optString("id"));
+        }
+        return site != null ? site : sites.get(0);
     }
 
     public final List<SiteGroup> getGroups() {
